CbtIntroLambda keeps the arguments of both its layouts in three fields typed Any, next to an integer tag, and invoke casts them back according to that tag. Nothing but comments ties a tag to the types it needs, so passing two arguments in the wrong order still compiles and fails only when the layout is composed. We want the compiler to check which values belong to which layout, with no casts left in invoke. Both public constructors and what each layout renders must stay exactly as they are, and the comments should describe the new arrangement.

CbtIntroLambda does two jobs. Built from a scroll state, a progress state and a UI state, it shows ExpandableText. Built from a validation state, a callback and a sheet state, it shows BottomSheetHost. Both public constructors delegate to one private constructor that takes an integer variant, readOnly and three values typed Any, named content, state and config. When invoke runs, it reads variant and casts the three values back to what that variant is supposed to hold.

The weakness is that the link between variant and the three types exists only in comments and in the order of the arguments to this(...). The compiler accepts any object in any of the three positions. The class comment even warns that instances built other than through the public constructors would fail the casts. The private constructor keeps outside code away from that mistake, but it does not protect whoever next edits the delegation calls in this class.

A concrete case shows it. Today the scroll constructor calls this(0, readOnly, scrollState, progressState, uiState). If someone writes progressState before scrollState there, the class still compiles and the object is still constructed. The error then appears in invoke, where content as ScrollState should throw a ClassCastException, assuming a ComposeState object is not also a ScrollState. With typed holders, the same swap inside Layout.IntroText(...) is a type mismatch at compile time, again provided the two types are unrelated.

The callback is weaker still. The cast config as Function1<Any, Unit> is unchecked, because type arguments are erased at run time. A function that accepts only a String would pass that cast and fail later, when something calls it with another type. If the field is declared as Function1<Any, Unit> from the start, the constructor parameter type carries through to EditProfileContentLambda and no cast is needed.

I replace the tag and the three slots with a single private layout field of a sealed type, which has one subclass per layout. IntroText holds scrollState, progressState and uiState, and ProfileSheet holds sheetState, validationState and callback. The field names now say what they contain, so the comments no longer have to map content, state and config to real meanings. readOnly stays on the outer class because both branches read it. Since layout is a private val without a custom getter, is checks in the when smart-cast it, and the branches can read the typed fields directly.

I considered splitting this into two separate classes, since the layouts share little beyond readOnly. That would change the type that callers construct, and both public constructors belong to CbtIntroLambda, so it would reach beyond this class for little extra safety. Replacing the integer with an enum would give the variants names but leave the three Any slots and every cast in place. Nullable typed fields for all six values would remove the casts, but they would allow half-filled instances and need null handling in invoke. The sealed holder avoids all of these problems.

The else branch also deserves attention. At present any variant other than 0 falls through to the bottom sheet, so a third tag added later would silently take that path and probably fail on the first cast. I name both subclasses in the when and drop else. Recent Kotlin versions reject a when statement over a sealed type that misses a case, so a new layout would have to be handled explicitly. No instance can reach a different branch than before, because the two public constructors only ever pass 0 and 1.

For callers, nothing should change. The parameter names, types and order of both public constructors stay the same, so positional and named calls keep compiling. With readOnly set to true, the scroll constructor leads to compact = false both before and after, and onNext still receives uiState.ptPhotoUrl. With the same readOnly value, the sheet constructor still passes isReadOnly = true, the key -1714764228 and the trailing argument 2 to EditProfileContentLambda. The order of that lambda's arguments also stays sheetState, validationState, callback, which matters because the public constructor lists them differently.

The comments have to follow, since the header, the class comment and both constructor comments all describe variants and slots. A useful test would compose one instance from each public constructor, with readOnly both true and false. It should check that the first shows the intro text with compact inverted from readOnly, and that the second opens the sheet with isReadOnly equal to it. The argument order inside the class needs no test of its own, because the compiler now checks it wherever the types differ.

@@ -1,8 +1,8 @@
 /*
- * One composable lambda class serves two layouts chosen by a variant tag. Variant 0 shows
- * scrollable expandable intro text, and any other variant shows a bottom sheet hosting profile
- * edit content. The public constructors store their arguments in three untyped slots, and invoke
- * casts them back by variant.
+ * One composable lambda class serves two layouts, chosen by the public constructor that is called.
+ * One shows scrollable expandable intro text, and the other shows a bottom sheet hosting profile
+ * edit content. Each public constructor stores its arguments in a typed Layout, and invoke
+ * branches on that type.
  */
 package app.mind.screens
 
@@ -12,60 +12,68 @@
 import app.profile.edit.EditProfileContentLambda
 
 /**
- * The types held in content, state and config depend on variant, so instances built other than
- * through the public constructors would fail the casts in invoke.
+ * Values that only one layout needs live in its Layout subclass, while readOnly applies to both.
  */
 class CbtIntroLambda private constructor(
-    private val variant: Int,
+    private val layout: Layout,
     private val readOnly: Boolean,
-    private val content: Any,
-    private val state: Any,
-    private val config: Any,
 ) : ComposeLambda {
+    private sealed class Layout {
+        class IntroText(
+            val scrollState: ScrollState,
+            val progressState: ComposeState,
+            val uiState: CbtIntroUiState,
+        ) : Layout()
+
+        class ProfileSheet(
+            val sheetState: BottomSheetState,
+            val validationState: TextFieldValidationState,
+            val callback: Function1<Any, Unit>,
+        ) : Layout()
+    }
+
     /**
-     * Variant 1 puts sheetState in content, validationState in state and callback in config.
+     * Shows the bottom sheet hosting profile edit content.
      */
     constructor(
         validationState: TextFieldValidationState,
         callback: Function1<Any, Unit>,
         sheetState: BottomSheetState,
         readOnly: Boolean,
-    ) : this(1, readOnly, sheetState, validationState, callback)
+    ) : this(Layout.ProfileSheet(sheetState, validationState, callback), readOnly)
 
     /**
-     * Variant 0 puts the scroll state in content, the progress state in state and the UI state in
-     * config.
+     * Shows the scrollable expandable intro text.
      */
     constructor(
         scrollState: ScrollState,
         progressState: ComposeState,
         uiState: CbtIntroUiState,
         readOnly: Boolean,
-    ) : this(0, readOnly, scrollState, progressState, uiState)
+    ) : this(Layout.IntroText(scrollState, progressState, uiState), readOnly)
 
     @Composable
     override fun invoke(scope: Any) {
-        when (variant) {
-            0 -> {
-                val scrollState = content as ScrollState
-                val progressState = state as ComposeState
-                val uiState = config as CbtIntroUiState
+        when (layout) {
+            is Layout.IntroText -> {
                 ExpandableText(
-                    modifier = RowScopeHelper.scroll(SizeModifiers.fillWidth, scrollState),
-                    progressState = progressState,
-                    onNext = uiState.ptPhotoUrl,
+                    modifier = RowScopeHelper.scroll(SizeModifiers.fillWidth, layout.scrollState),
+                    progressState = layout.progressState,
+                    onNext = layout.uiState.ptPhotoUrl,
                     compact = !this.readOnly,
                 )
             }
-            else -> {
-                val sheetState = content as BottomSheetState
-                val validationState = state as TextFieldValidationState
-                val callback = config as Function1<Any, Unit>
+            is Layout.ProfileSheet -> {
                 BottomSheetHost.show(
                     isReadOnly = this.readOnly,
                     content = ComposableLambdaFactory.rememberLambda(
                         -1714764228,
-                        EditProfileContentLambda(sheetState, validationState, callback, 2),
+                        EditProfileContentLambda(
+                            layout.sheetState,
+                            layout.validationState,
+                            layout.callback,
+                            2,
+                        ),
                     ),
                 )
             }
